The downloaded-lessons test checks the empty-state message only on the first visit, and there it checks the text but not that the message is visible. When a refresh empties the list, or a row comes back, the test never checks what the user sees. Both empty states and the restored row should be pinned down.

When the downloaded screen first opens, the test checks that `box_error_load_data` holds `R.string.download_empty` and that `DownloadManager` is empty. It never checks the box's visibility, so a screen that sets the text but leaves the box hidden would still pass.

The later flow has a similar gap. After the audio file is deleted, a refresh runs, and the test waits for the box to become `View.VISIBLE` and then checks that the adapter reports 0 rows. It never reads the text, so the box could appear with a load-error message or with stale text and still pass. After the file is recreated and the list is refreshed again, the test only waits for one adapter row. It checks neither that the box is hidden again nor that the row shows the lesson. Both are visible parts of that screen state.

I will extend the existing assertions rather than add a new test, because the states are reached naturally inside this flow and rebuilding them elsewhere would repeat the storage setup. On the first visit I add a `View.VISIBLE` check next to the existing text check. I leave out an adapter count there, since the adapter may not be set before any refresh has delivered results. After the emptying refresh I assert the `download_empty` text. After the restoring refresh I assert `View.GONE` and that `title(list, 0)` equals `cached[0].getName()`. The test already makes the same pair of checks after the first refresh, so these expectations match behaviour it already relies on.

Take the emptying refresh as an example. Today the test passes once the box is visible and the row count is 0, whatever text the box holds. With the new check, the box must also read `a.getString(R.string.download_empty)`. For the restoring refresh, today a count of 1 is enough. Now the box must also be `GONE` and the label of row 0 must equal the cached lesson's name. No existing check is dropped or loosened, and the comments are adjusted so they still describe what each step asserts.

@@ -243,7 +243,9 @@
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.listView);
         TextView box = (TextView) screen.findViewById(R.id.box_error_load_data);
         // Opening the screen drops the registered lesson whose files are missing. The list is left
-        // empty because the first lesson was never registered.
+        // empty because the first lesson was never registered, so the empty message is both shown
+        // and set to the downloaded screen's text.
+        assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals(a.getString(R.string.download_empty), box.getText().toString());
         assertEquals(0, DownloadManager.getInstance(a).getSongs().length);
 
@@ -260,10 +262,16 @@
         assertTrue(audio.delete());
         refresh(screen);
         waitFor(() -> box.getVisibility() == View.VISIBLE);
+        // The emptied list shows the same message as a first visit, not some other text in the
+        // error box.
+        assertEquals(a.getString(R.string.download_empty), box.getText().toString());
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(audio.createNewFile());
         refresh(screen);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // With the lesson back, the message is hidden again and the row shows the lesson's title.
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals(cached[0].getName(), title(list, 0));
 
         // with no network the lesson plays its downloaded file
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
